The click listener shared by three screens takes a bare mode number and two untyped objects, so a wrong pairing compiles and only crashes when the user taps. Let callers set up each kind of click so that mismatches fail at compile time, while existing construction keeps working.

The constructor takes an int and two Object parameters and stores them as they come. The class comment says what follows from that: the mode picks a branch, the branch casts owner and data, and a bad pairing only shows up as a ClassCastException when the click happens. Nothing in the constructor's signature tells a caller which number belongs to which screen or which types go with it, so the knowledge sits in a comment and the mistake surfaces on a user's tap.

I want three static factories, one per kind of click, each fixing the mode and declaring the concrete owner and data types. The alternative is to check the types in the constructor, but that still fails only at run time, just earlier, and it would change what the existing constructor accepts. Splitting the listener into three classes is cleaner in principle, but it is far more than this needs. The constructor stays public and untouched, so code that passes a mode directly behaves as before, and screens can move over one at a time.

Take new DeviceSettingClickListener(1, activity, reminder) with a drink reminder activity and a Reminder. It compiles today, and the cast fails on the click, because mode 1 is the raise-wrist-screen case. Through forRaiseWristScreen the same two arguments do not compile. A correct pair given to forReminderDelete produces a listener with mode 0 and the same owner and data that the constructor would store.

The sleep page has no number of its own, since the comment gives it any mode other than 0 and 1, so I settle on 2 for its factory. The factories do not reject null, which matches the constructor. The class comment has to say that the runtime risk now belongs to direct construction only. A test should pin the mode each factory sets, 0, 1 and 2, and that owner and data are the same instances passed in.

@@ -2,8 +2,9 @@
  * Serves clicks on three screens through one listener, with mode choosing the branch and owner and
  * data cast to the types that branch needs. Mode 0 confirms deleting a drink reminder, mode 1
  * copies the raise-wrist-screen checkbox into the settings view model, and any other mode opens a
- * web page on night sleep duration for a sleep total. Owner and data must be paired to suit the
- * mode, because a mismatch only shows up as a ClassCastException when the click happens.
+ * web page on night sleep duration for a sleep total. The static factories pair owner and data with
+ * the right mode at compile time. With the constructor the caller must pair them to suit the mode,
+ * because a mismatch only shows up as a ClassCastException when the click happens.
  */
 package com.caldatro.module_device.setting.activity;
 
@@ -34,6 +35,20 @@
         this.mode = i;
         this.owner = owner;
         this.data = data;
+    }
+
+    // Each factory fixes the mode and asks for the types that its branch in onClick casts to.
+    public static DeviceSettingClickListener forReminderDelete(DrinkReminderListActivity activity, Reminder reminder) {
+        return new DeviceSettingClickListener(0, activity, reminder);
+    }
+
+    public static DeviceSettingClickListener forRaiseWristScreen(DeviceSettingFragment fragment, DeviceSettingBinding binding) {
+        return new DeviceSettingClickListener(1, fragment, binding);
+    }
+
+    // Any mode other than 0 and 1 opens the sleep page; 2 is the one used here.
+    public static DeviceSettingClickListener forSleepDurationPage(SleepDetailsMonthFragment fragment, SleepDetailsBean.SleepDetailsTotal total) {
+        return new DeviceSettingClickListener(2, fragment, total);
     }
 
     @Override // android.view.View.OnClickListener
